The stock item model keeps `use_config_min_sale_qty` as an int, while every other `use_config_*` key is a boolean. The field's own comment admits that a JSON `true` or `false` for this key makes Gson's int parsing fail.

The server can plausibly send this flag as a boolean like its siblings. When it does, today the whole stock item, and whatever response contains it, fails to parse over one flag.

Wanted: a boolean for this key (JSON or as the string "true"/"false") is read as 1 or 0. Every input that parses today still yields the same int, and the getter and parcel layout stay as they are.

The field `useConfigMinSaleQty` is declared `int` under `@SerializedName("use_config_min_sale_qty")`, and Gson fills it through its ordinary int handling. That handling takes a JSON number, or a string holding a whole number. It rejects a boolean token. The Javadoc on the field says so outright: "A JSON true or false for this key fails Gson's int parsing."

Every neighbouring `useConfig` field is a boolean: `useConfigMinQty`, `useConfigMaxSaleQty`, `useConfigBackorders` and the rest. So a payload that encodes all of them alike as `true`/`false` is entirely plausible. In that case the one odd field aborts deserialization of the whole object. That is a real parsing bug, not a cosmetic one.

The obvious alternative is to turn the field into a `boolean`, which would match its siblings. But `getUseConfigMinSaleQty()` returns `int` and `setUseConfigMinSaleQty(int)` takes one, and other code may rely on those signatures. The parcel layout also writes and reads this field with `writeInt`/`readInt`, so changing the type would mean changing that layout in both places too. I want to keep the Java type, the accessors and the parcel order exactly as they are. So the fix belongs at the JSON boundary only.

Gson already offers that boundary through `@JsonAdapter` on a field. I put a small `TypeAdapter<Integer>` on `useConfigMinSaleQty` and leave every other field on Gson's defaults. The adapter looks at the next token and reads it as follows:
- A `BOOLEAN` token becomes 1 or 0.
- A `NULL` token is consumed and returns null. The reflective adapter probably skips assigning null to a primitive, so the field keeps 0, as it does today.
- A `STRING` is checked for "true"/"false" ignoring case, and otherwise parsed as a whole number.
- Anything else goes to `in.nextInt()`.

The adapter must not loosen or tighten anything that works today. A JSON number such as 5.0 still goes through `nextInt`, which accepts integral doubles and rejects 2.5 as before. Gson's own int path wraps a `NumberFormatException` from `nextInt` in a `JsonSyntaxException`, and I do the same so callers see the same exception type.

Strings need more care. Once the adapter has consumed a string it cannot hand it back to `nextInt`. Gson's reader treats a quoted "1.0" as an int by falling back to a double parse and checking that the value is whole. So the string path does the same: it tries `Integer.parseInt`, then `Double.parseDouble` with a whole-number check, and throws `JsonSyntaxException` otherwise. That keeps "1", "0" and "1.0" working as they do now, and "abc" or "2.5" still failing.

Two examples:
- `{"use_config_min_sale_qty": true}`: today `nextInt` meets a BOOLEAN token, throws, and the parse fails. With the adapter the field holds 1. `false` gives 0.
- `{"use_config_min_sale_qty": "1"}`: gives 1 both today and afterwards.

The adapter also needs a write side. Gson serializing a `StockItem` would otherwise break, so `write` emits the int as a plain JSON number, and null as null. Nothing that serializes this model today sees a different output: an int was written as a number before and still is. I deliberately do not write it back as a boolean, because that would change the outgoing format.

The edge cases to watch:
- Case-insensitive "TRUE"/"False" strings are accepted, mirroring `Boolean.parseBoolean`'s leniency.
- A boolean only ever maps to 1 or 0, so no new values appear that a JSON number could not already produce.
- Other token types, such as an array or object, still reach `nextInt` and fail as they do now.

The nested class is package-private and static. That is probably enough for Gson's constructor lookup, which makes constructors accessible itself.

Besides the field annotation and the adapter, a few other things change. The imports for `IOException`, `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` are needed. The field's Javadoc sentence about failing on booleans becomes false, so I rewrite it to describe the accepted forms and the 1/0 mapping. I also extend the getter's comment so it states that a JSON boolean surfaces there as 1 or 0. The parcel constructor and `writeToParcel` comments about `readInt`/`writeInt` remain correct and stay untouched.

A test should pin down all of these cases:
- `true` and `false` deserialize to 1 and 0.
- `"true"` and `"false"` strings do the same.
- Numbers 0, 1 and 5.0 and the strings "1" and "1.0" give the same values as before.
- 2.5 and "abc" still raise `JsonSyntaxException`.
- A null or missing key leaves 0.
- Serializing an item with value 1 yields a numeric 1.
- A parcel round trip still restores the same int, confirming that the wire layout did not move.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StockItem implements Parcelable {
     @SerializedName("product_id")
@@ -39,8 +47,10 @@
     private int minQty;
     /**
      * Unlike the other useConfig fields, this one is an int, and it is parcelled with writeInt and
-     * readInt. A JSON true or false for this key fails Gson's int parsing.
-     */
+     * readInt. The JSON may carry it as a number, a whole-number string or a boolean; true is
+     * stored as 1 and false as 0, the same values a JSON 1 or 0 gives.
+     */
+    @JsonAdapter(FlagOrIntAdapter.class)
     @SerializedName("use_config_min_sale_qty")
     private int useConfigMinSaleQty;
     @SerializedName("min_sale_qty")
@@ -178,7 +188,8 @@
     }
 
     /**
-     * Returns the raw int, not a boolean like the other useConfig getters.
+     * Returns the raw int, not a boolean like the other useConfig getters. A JSON true or false
+     * for this key arrives here as 1 or 0.
      */
     public int getUseConfigMinSaleQty() {
         return useConfigMinSaleQty;
@@ -378,4 +389,64 @@
         dest.writeByte((byte) (isDecimalDivided ? 1 : 0));
         dest.writeInt(stockStatusChangedAuto);
     }
+
+    /**
+     * Reads use_config_min_sale_qty as Gson's int handling would, and also accepts a JSON boolean
+     * or the strings "true" and "false", mapping true to 1 and false to 0. Writing emits the int.
+     */
+    static final class FlagOrIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                return parseWholeNumber(text);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        // Matches Gson's reading of a quoted int: a plain int, or a double with no fractional part.
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double value = Double.parseDouble(text);
+                    int whole = (int) value;
+                    if (whole == value) {
+                        return whole;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // Fall through to the error below.
+                }
+                throw new JsonSyntaxException("Expected an int or a boolean but was " + text);
+            }
+        }
+    }
 }
